The bird lays its egg the moment its timer runs out, whatever is happening to it: in mid-fall, on fire or with something on its back. A due egg should wait until the bird has been undisturbed on the ground for two seconds, or about ten seconds longer after a drop of more than three blocks. Birds that never settle, such as ones kept afloat, must still lay, so no egg should wait more than a minute. A bird killed while an egg is waiting should drop that egg with its loot. The random interval between eggs, the laying sound and the rule that jockeys never lay stay as they are.

Egg laying today is a single condition inside the server-side part of the tick: if the bird is not a jockey and the decremented eggTime is at or below zero, it plays a sound, drops an egg and draws a new timer. Nothing in that condition looks at the state of the bird. The timer decides both that an egg is due and that it comes out on this exact tick, and those are two different questions.

That merging is the cause of the oddity. A bird stepping off a ledge as the timer reaches zero drops its egg in the air, a burning bird drops it where it stands in the fire, and a bird carrying something that is not flagged as a jockey lays under its rider. I want the timer to keep answering when an egg is due, and a separate measure of calm to answer when it may be laid.

For calm I use a counter of consecutive quiet ticks. A tick is disturbed when the bird is off the ground, burning or ridden, and all three are things this class already reads through onGround, isBurning and riddenBy. A plain check of onGround on the due tick would be smaller, but it would let the egg out on the very tick the bird touches down, or between two hops. Requiring 40 quiet ticks makes the bird look as if it has settled.

I considered treating horizontal movement as a disturbance too, by comparing positions between ticks. I leave it out. Birds kept close together probably jostle one another constantly, and a strict stillness rule would delay nearly every egg in a pen for little visible gain. Being on the ground, unburnt and unridden is enough to remove the strange cases.

The serious risk in any waiting rule is a bird that never settles. One floating in water probably never reports onGround, and with a pure calm rule it would stop laying for good, which would break a layout that works today. So the wait has a limit of 1200 ticks, after which the egg is laid wherever the bird is. For the wait I need no second counter: eggTime simply keeps falling below zero, and its distance from zero is how long the egg has been held.

The fall override is the natural place for the hard-landing case. Its body is empty now, so a drop leaves no trace at all. With the new behaviour a distance above 3 sets the calm counter to -200, and the bird has to climb back through zero before it reaches 40. The superclass handling is still not called, so landing goes on skipping it. A distance of exactly 3 or less changes nothing.

There is a small trap in how a disturbance resets the counter. Writing a plain zero would shorten the wait of a bird that lands hard and then hops once, because -150 would jump up to 0. Taking the smaller of the current value and zero keeps the penalty in full and still clears any calm built up so far.

Take a calm bird on the ground with eggTime at 1 and at least 40 quiet ticks behind it. Under the present lines the decrement gives 0 and the egg drops on that tick. Under the new ones the counter is already full, the decrement also gives 0, and the egg drops on the same tick. The order of random draws is the same as well: two floats for the pitch, then the integer for the next timer. An undisturbed bird therefore behaves exactly as before.

Now take the same timer with the bird in the air for ten ticks, counting the one on which the egg falls due, in a drop of two blocks. The present code lays on the first of those ticks, in mid-air. The new code goes from 0 to -9 while airborne with the calm counter at zero, then needs 40 ticks on the ground and lays with eggTime at -49. Had the drop been five blocks, the counter would start from -200 on landing and it would take about 240 ticks instead. A bird that stays airborne throughout lays when eggTime reaches -1200.

Holding an egg creates a state that did not exist before: a bird can die with one due. Since the timer is reset to at least 6000 whenever an egg is laid, a value at or below zero on a non-jockey means exactly that an egg is waiting. I let dropLoot check this and drop one egg after the meat, so that killing a bird while it waits does not destroy an egg the old code would already have produced. The feather and meat drops ahead of it are untouched.

Jockeys need care because the flag is set from outside: Zombie creates a mount and sets jockey to true on it. The present condition short-circuits, so a jockey's timer does not even count down, and I keep that by not entering the laying step at all. The loot check tests the flag too, because a bird could in principle be turned into a jockey while holding an egg, and a jockey should never yield one.

The clutch interval is currently drawn in two places with the same expression, once in the constructor and once after laying. Since laying becomes its own step, I draw it through one small private method in both places. The range stays 6000 to 11999, and the constructor still draws right after setSize, when random is as usable as it is today.

I do not add anything to the saved data. The constructor draws a fresh timer, so a held egg is probably forgotten when the bird is loaded again, in the same way as the remaining time of any other timer. Storing it would add a new key to saved animals, which is a separate decision from when an egg may be laid. The comments that call fall an empty override and describe eggTime as only a countdown would become wrong, so they have to be brought in line.

Tests should pin down the equal-timing case first: a calm bird lays on the tick its timer reaches zero. Beyond that I want a bird in the air at that moment to lay only on its fortieth quiet tick, a distance of 3 to leave the calm counter alone while anything above it lengthens the wait, and a permanently airborne bird to lay 1200 ticks after the egg falls due. Killing a bird with a held egg should give exactly one egg, and the same state with jockey set should give none. On the client the laying step should never run, because it stays behind the existing isClientSide check.

@@ -1,13 +1,38 @@
 /*
- * Defines a small flying farm animal with 4 health and 0.25 movement speed. It ignores falls,
- * breeds on any seed item and runs a fixed list of AI tasks set up in the constructor. Each tick,
- * onUpdate advances a flap animation, slows downward motion in the air and, on the server, counts
- * down a timer that drops an egg. A jockey flag, kept in NBT, stops egg laying, raises experience
- * to 10 and allows despawning while nothing rides it.
+ * Defines a small flying farm animal with 4 health and 0.25 movement speed. It skips the
+ * superclass fall handling, breeds on any seed item and runs a fixed list of AI tasks set up in the
+ * constructor. Each tick, onUpdate advances a flap animation, slows downward motion in the air and,
+ * on the server, counts down a timer to the next egg. A due egg is held until the bird has settled
+ * on the ground or the hold limit runs out, and a bird killed before that drops it as loot. A
+ * jockey flag, kept in NBT, stops egg laying, raises experience to 10 and allows despawning while
+ * nothing rides it.
  */
 package unnamed;
 
 public class WingedAnimal extends AnimalEntity {
+
+    /**
+     * Shortest time between two eggs, in ticks; the random part below is added to it.
+     */
+    private static final int MIN_EGG_INTERVAL = 6000;
+    private static final int EGG_INTERVAL_SPREAD = 6000;
+    /**
+     * Undisturbed ticks in a row that a bird needs before it lays a due egg.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /**
+     * Ticks after which a due egg is laid even if the bird never settles, for example because it
+     * floats in water all the time.
+     */
+    private static final int EGG_HOLD_LIMIT = 1200;
+    /**
+     * A fall longer than this counts as a hard landing.
+     */
+    private static final float HARD_LANDING_DISTANCE = 3.0F;
+    /**
+     * Extra ticks a bird needs to settle after a hard landing.
+     */
+    private static final int HARD_LANDING_TICKS = 200;
 
     public float wingRotation;
     public float prevWingRotation;
@@ -18,9 +43,15 @@
     public float flapProgress;
     public boolean jockey;
     /**
-     * Ticks left until the next egg, reset to 6000–11999 after each egg.
+     * Ticks left until the next egg is due, reset to 6000–11999 after each egg. At 0 or below an
+     * egg is being held, and the distance below 0 is the time it has been held for.
      */
     private int eggTime;
+    /**
+     * Undisturbed ticks in a row, counted up to SETTLE_TICKS. A hard landing makes it negative, so
+     * the bird takes longer to settle.
+     */
+    private int settledTime;
     /**
      * Loses 10% each tick and is raised back to at least 1 on every airborne tick.
      */
@@ -34,10 +65,14 @@
     }
 
     /**
-     * Empty override, so falling runs none of the superclass handling.
+     * Runs none of the superclass handling. A hard landing only unsettles the bird, which delays
+     * an egg that is due.
      */
     @Override
     public final void fall(float fallDistance) {
+        if (fallDistance > HARD_LANDING_DISTANCE) {
+            settledTime = -HARD_LANDING_TICKS;
+        }
     }
 
     @Override
@@ -78,6 +113,11 @@
             dropItemWithOffset(SymbolRegistry.cookedChicken, 1, 0F);
         } else {
             dropItemWithOffset(SymbolRegistry.chicken, 1, 0F);
+        }
+
+        // An egg that was still being held is not lost with the bird.
+        if (isHoldingEgg()) {
+            dropItemWithOffset(SymbolRegistry.egg, 1, 0F);
         }
     }
 
@@ -117,15 +157,54 @@
         wingRotation += flapSpeed * 2.0F;
         // On the client or once dead, the timer is not decremented at all.
         if (!world.isClientSide && !isDead()) {
-            // Lays an egg at random intervals unless it is a jockey
-            if (!jockey && --eggTime <= 0) {
-                // The pitch is 1 plus a value between -0.2 and 0.2, taken from the difference of
-                // two uniform floats.
-                playSound(StringTable4.strings[251], 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
-                dropItemWithOffset(SymbolRegistry.egg, 1, 0.0F);
-                eggTime = random.nextInt(6000) + 6000;
+            // A jockey lays no eggs, so its timer stands still
+            if (!jockey) {
+                updateEggLaying();
             }
         }
+    }
+
+    /**
+     * Counts down to the next egg and lays it once it is due and the bird has settled.
+     */
+    private void updateEggLaying() {
+        if (isDisturbed()) {
+            // The longer wait after a hard landing is kept, not cut short to 0.
+            settledTime = Math.min(settledTime, 0);
+        } else if (settledTime < SETTLE_TICKS) {
+            settledTime++;
+        }
+
+        eggTime--;
+        if (isHoldingEgg() && (settledTime >= SETTLE_TICKS || eggTime <= -EGG_HOLD_LIMIT)) {
+            layEgg();
+        }
+    }
+
+    /**
+     * True while the bird is in the air, on fire or carrying something.
+     */
+    private boolean isDisturbed() {
+        return !onGround || isBurning() || riddenBy != null;
+    }
+
+    /**
+     * True when an egg is due but not laid yet; never true for a jockey.
+     */
+    private boolean isHoldingEgg() {
+        return !jockey && eggTime <= 0;
+    }
+
+    private void layEgg() {
+        // The pitch is 1 plus a value between -0.2 and 0.2, taken from the difference of two
+        // uniform floats.
+        playSound(StringTable4.strings[251], 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
+        dropItemWithOffset(SymbolRegistry.egg, 1, 0.0F);
+        eggTime = nextEggTime();
+    }
+
+    private int nextEggTime() {
+        return random.nextInt(EGG_INTERVAL_SPREAD) + MIN_EGG_INTERVAL;
     }
 
     @Override
@@ -150,7 +229,7 @@
         // Starts at 1 so the first tick's decay gives 0.9.
         flapSpeed = 1.0F;
         setSize(0.3F, 0.7F);
-        eggTime = random.nextInt(6000) + 6000;
+        eggTime = nextEggTime();
         tasks.addTask(0, new FloatInWaterGoal(this));
         tasks.addTask(1, new StreamIterator(this, 1.4D));
         tasks.addTask(2, new SpawnNearestTask(this, 1.0D));
